The bank card form sends a request as soon as the agreement box is ticked, even when the holder name, card number, bank or phone field is empty or obviously wrong. The user only finds out later, or never, and moves on to the code-entry screen with a useless card. Before anything is sent, confirm should check each field in screen order. When a field is empty or malformed, it should show a short message naming the problem and put the cursor in that field. The existing agreement prompt and the server call must behave as they do now.

Today `upData` has exactly one gate. If `cbXy` is unchecked it toasts "请查看并勾选协议" and returns. Otherwise it builds an empty `HashMap`, creates an `InternetRequestUtils` and posts, and on success it starts `InputCodeActivity`. Nothing ever reads `etName`, `etCardNum`, `tvBankType` or `tvPhone`. A user can tick the box with four blank fields and still reach the code-entry screen. The form collects data it never looks at, and the only feedback on bad input would have to come from somewhere further down the flow.

The fix belongs in this activity, because this is the one place that knows which fields make up a card entry and in what order they appear. I want a single `checkForm` method that `upData` calls right after the agreement check. It returns false once it has reported the first problem, and true only when every field is usable. Order matters for the user. Walking the fields in screen order means the message always points at the highest field that needs attention, instead of jumping about.

I keep the agreement check first and unchanged. An unchecked box with an empty form still produces the same "请查看并勾选协议" toast it does now, and the comment above that check stays accurate, because neither check builds a request. I considered validating the fields first, since that is the more common order on forms. But that would change the message a user with an unchecked box sees today, and the task asks for the agreement prompt to stay as it is.

Each failure does two things: it shows a toast and it calls `requestFocus` on the offending `EditText`. I fold those into a small `reject(field, msg)` that returns false, so every branch of `checkForm` is one line of `return reject(...)`. The toast goes through the same `showToast` the activity already uses for the agreement and server errors, so messages look the same across all three. A `textOf` helper trims the text of a field so that a name made only of spaces counts as empty.

The rules themselves are deliberately modest. Name and bank only have to be non-empty, because there is no reliable local format for either. The card number has spaces stripped first, since people often type it in groups of four. It must then be digits only and between 12 and 19 characters. That covers the usual debit and credit lengths without rejecting cards of an unusual length. The phone, after trimming, must be digits only and exactly 11 characters long. I put these three bounds in named constants next to the fields rather than leaving bare numbers inside the conditions. `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` come from the platform, so the only new import is `android.text.TextUtils`.

Take the card field holding "6222 0212 3456 7890" with the other fields filled and the box ticked. Under the present lines the post goes out regardless of what is typed. Under the new lines the spaces are removed, leaving 16 digits, which lies within 12 to 19, so the check passes and the same post goes out. Now take the phone "1380013800", which is ten digits. Today it is never looked at. With the change, `checkForm` reaches the phone branch, finds a length other than 11, toasts "手机号格式不正确", focuses `tvPhone` and returns false, so `upData` returns before building the map and no request is made.

What does not change matters as much. The map stays empty and the URL, the callback, the error toast and the start of `InputCodeActivity` are untouched. The fields are only read, not sent, because adding parameters would change what the server receives, and that is outside this task. Back still just finishes the screen. The `btn_xy` branch stays empty. Because the activity is still not finished before `InputCodeActivity` starts, `AddOkActivity` can still remove it from the app's activity manager by class exactly as before.

One edge case is the stripped card number: input made only of spaces becomes empty and gets the "请输入银行卡号" message, not the format message, which is the friendlier result. Input with dashes or letters fails `isDigitsOnly` and gets the format message. `isDigitsOnly` accepts any Unicode digit, not only ASCII, but that is unlikely with a numeric keyboard and not worth a stricter loop. The header comment of the class describes `upData` as stopping only on the agreement and otherwise posting, so it has to be rewritten to mention the field check.

The test suite builds this activity through Robolectric's `setup()`, and construction does not change, so that keeps working. Any existing test that ticks the box and clicks confirm with empty fields, expecting a post, would probably now stop at the first field toast, so such cases need to fill the form first. New tests should cover several points. Unchecked box with blank fields still yields the agreement toast. Checked box with a blank name yields the name toast and focus on `etName`. A spaced 16-digit card number passes. A 10-digit phone is rejected with focus on `tvPhone`. A fully valid form still reaches the request.

@@ -2,13 +2,16 @@
  * Collects bank card details behind an agreement checkbox and moves on to the code-entry screen
  * after a successful server call. initView binds the fields and makes this activity the click
  * listener for the back, agreement and confirm views. onClick routes confirm to upData. upData
- * stops with a toast when the agreement is unchecked and otherwise posts a request with an empty
- * parameter map. On error the server message is toasted; on success InputCodeActivity is started.
+ * stops with a toast when the agreement is unchecked, then stops with a toast and focuses the
+ * first empty or malformed field (name, card number, bank, phone), and otherwise posts a request
+ * with an empty parameter map. On error the server message is toasted; on success
+ * InputCodeActivity is started.
  */
 package com.fennonia.lubeier.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,6 +36,10 @@
     protected CheckBox cbXy;
     protected TextView btnXy;
     protected RoundTextView btnOk;
+
+    private static final int CARD_NUM_MIN_LENGTH = 12;
+    private static final int CARD_NUM_MAX_LENGTH = 19;
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,9 @@
             showToast("请查看并勾选协议");
             return;
         }
+        if (!checkForm()) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         InternetRequestUtils req = new InternetRequestUtils(this);
         req.post(map, "https://www.api.carservice.example/user/goods/selectGoodsType",
@@ -98,4 +108,44 @@
                 });
     }
 
+    /**
+     * Checks the form fields in screen order and reports the first problem found.
+     * Returns true only when every field holds a usable value.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(textOf(etName))) {
+            return reject(etName, "请输入持卡人姓名");
+        }
+        String cardNum = textOf(etCardNum).replace(" ", "");
+        if (TextUtils.isEmpty(cardNum)) {
+            return reject(etCardNum, "请输入银行卡号");
+        }
+        if (!TextUtils.isDigitsOnly(cardNum)
+                || cardNum.length() < CARD_NUM_MIN_LENGTH
+                || cardNum.length() > CARD_NUM_MAX_LENGTH) {
+            return reject(etCardNum, "银行卡号格式不正确");
+        }
+        if (TextUtils.isEmpty(textOf(tvBankType))) {
+            return reject(tvBankType, "请输入开户银行");
+        }
+        String phone = textOf(tvPhone);
+        if (TextUtils.isEmpty(phone)) {
+            return reject(tvPhone, "请输入手机号");
+        }
+        if (!TextUtils.isDigitsOnly(phone) || phone.length() != PHONE_LENGTH) {
+            return reject(tvPhone, "手机号格式不正确");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String msg) {
+        showToast(msg);
+        field.requestFocus();
+        return false;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 }
